The rules that decide which contacts are kept and which ones match a search are written out by hand in several places in the contact picker's view state. The select/operate check appears four times, the name, pinyin and temail test twice, and the code that stores search results and looks up registered URLs twice each. The group check also answers from two identical branches. A rule changed in one place can easily be missed in another, so loading and searching would disagree. Each rule should be stated once, with every action returning exactly what it returns today.

The select type and the operate type together act as a switch: when both are non-zero, the picker narrows what it offers. That condition is spelled out as a raw comparison of two fields in friend loading, in the phone-book fetch, in the friend search and in the phone-book search. Nothing ties the four copies together, and none of them says what the pair means. Someone who adds a new operate type has to find all four and work out that they express one idea.

In friend loading and friend search the condition also brings a second layer of duplication. Each has an outer branch on the two types, an inner branch on getIsEmail, and the same add call in both arms. The two shapes differ only in whether they call addSingleContact or addSingleSearch. What they really ask is whether this friend may be kept, and that is a single boolean question.

The answer to that question is: yes if the switch is off, or if getIsEmail is 0. I want two small private methods for this, one for the switch and one for the friend. The phone-book paths need only the switch, because they return outright when it is on, while the friend paths need the per-contact answer. Folding both into one method with a nullable contact would save a few lines and make every call harder to read.

Take select type 1, operate type 2 and a friend whose getIsEmail is 1. Today the outer condition is true, the inner one is false, and the friend is dropped. With the new predicate the switch is on and the isEmail comparison fails, so the result is false and the friend is dropped again. With select type 0 and operate type 2, today's code takes the else arm and adds the friend; the new predicate is true as soon as it sees the switch is off, and it does not consult getIsEmail at all, just as now.

The text match is the next repeated piece. Both searches test whether the name contains the key, then the pinyin, then the result of ChatContactHelper.getTemailName, joined with or. Only the variable name for the key differs. If the searches ever drifted apart here, the same typed text could find a friend but miss a phone contact with the same name, which would look arbitrary to the person typing.

The order of these tests matters more than it seems. A contact with a null name throws on the first test today, and one whose name already matches never has its pinyin read. I keep the three tests in the same sequence inside the shared method, so both the short-circuiting and the failures stay as they are. Making the match null-safe may be worth doing some day, but it would change results, and this work is meant to change none.

For the same reason the friend search has to ask about the match first and about the filter second. Putting the filter first might look like a cheap optimisation, but an email contact with a null name would then be skipped quietly where it throws now. Joining the two with a logical and, match on the left, reproduces the present nesting exactly.

In the phone-book search, the null check with its continue and the long condition can collapse into one if that requires a non-null contact and then a match. The null test sits on the left, so the match never sees a null. The local copy of the static list stays, together with the comment explaining why the field is read once, since that protects the loop from a replacement halfway through.

Publishing search results is duplicated too. The friend search and the web search each put S_SEARCH_KEY, then S_SEARCH_DATA, then resolve the promise with the payload. I move those three steps into one method but leave the decision to publish with each caller: the web search still does so only when its list is non-empty, and the friend search still does so unconditionally. Pulling the emptiness check into the shared method would stop a friend search without matches from answering at all.

The registerUrl map is fetched in two places with the same unchecked cast. One method returning the map, or null when there is none, removes the repeated preference key. I do not have it substitute an empty map for null, because the callers test for null themselves and each should keep deciding what a missing map means. In getRegUrl, for instance, null leads straight to returning the list as it stands.

The group check has a different kind of redundancy. It starts existGroup at false, wraps the loop in a null-and-size test, and then puts S_EXIST_GROUP and resolves in both the if and the else with identical statements. The flag and the break exist only to carry an answer out of the loop. If the question becomes a method that returns a boolean, the loop can return true at the first account with groups, and the action can put the value and resolve once.

With three accounts where the first has a null group list, the second has one group and the third is never asked, today's code sets the flag on the second account, breaks, and resolves with true. The new method queries the first, queries the second and returns true, so the third is still not queried. An empty account list enters no iteration and gives false, so the explicit size test can go; a null list still needs its own check, because looping over null would throw.

I considered going further and deciding the filter once per run instead of once per contact. That would read slightly better, but the friend search runs on a pool thread, and the param map action could probably set the types while it is running. Reading the fields at each contact, as now, avoids a change in timing that nobody asked for. The new methods are all private, so the class as bound by ChatContactFragment through the ActionDispatcher offers the same public surface as before.

Tests should pin down the behaviour that the shared rules now carry. For friends, the cases are the four combinations of zero and non-zero types crossed with getIsEmail 0 and 1, through both loading and search. For matching, one hit each through name, pinyin and temail name, plus a miss, in both searches. A friend search without matches must still resolve with an empty list when no phone contact matches, while an empty web search must not resolve. For groups, a null list, an empty list, and a group on a middle account should each resolve exactly once, the last without querying later accounts.

@@ -168,11 +168,7 @@
                     // Example: select type 1 with operate type 2 keeps only contacts whose isEmail
                     // is 0, while select type 0 with any operate type keeps all non-blacklisted
                     // contacts.
-                    if (mSelectType != 0 && mOperateType != 0){
-                        if (contact.getIsEmail() == 0){
-                            ContactTools.addSingleContact(mFriendTmailList, contact);
-                        }
-                    } else {
+                    if (isFriendKept(contact)){
                         ContactTools.addSingleContact(mFriendTmailList, contact);
                     }
                 }
@@ -189,12 +185,11 @@
      */
     @Action("ChatContactActions_GET_MOBILE_CONTACT")
     public void getMobileContact(LightBundle payload, ActionPromise promise){
-        if (mSelectType != 0 && mOperateType != 0){
+        if (isFriendFilterOn()){
             return;
         }
         Activity activity = (Activity) payload.getValue("A_ACTIVITY");
-        Map<String, String> regMap = (Map<String, String>) SharedPreferencesUtil
-                .getInstance().getObject("registerUrl", Map.class);
+        Map<String, String> regMap = getRegisterUrlMap();
         if (regMap != null){
             String regUrl = regMap.get(REG_GET_MOBILE_CONTACT);
             if (TextUtils.isEmpty(regUrl)){
@@ -254,22 +249,26 @@
         // list, and stops at the first one found; a null or empty account list gives false without
         // querying.
         List<String> myTmailList = (List<String>) payload.getValue("A_MY_TMAIL_LIST");
-        boolean existGroup = false;
-        if (myTmailList != null && myTmailList.size() > 0){
-            for (String temail : myTmailList){
-                //获取自己的加入的群组列表
-                List<TNPGroupChat> groupList = new ChatContactModuleRouter().getMyGroupList(temail);
-                if (groupList != null && groupList.size() > 0){
-                    existGroup = true;
-                    break;
-                }
-            }
-            payload.putValue("S_EXIST_GROUP", existGroup);
-            promise.resolve(payload);
-        } else {
-            payload.putValue("S_EXIST_GROUP", existGroup);
-            promise.resolve(payload);
-        }
+        payload.putValue("S_EXIST_GROUP", hasJoinedGroup(myTmailList));
+        promise.resolve(payload);
+    }
+
+    /**
+     * Tells whether any of the accounts has a non-empty joined-group list. Accounts after the
+     * first one with groups are not queried; a null or empty account list gives false.
+     */
+    private boolean hasJoinedGroup(List<String> myTmailList){
+        if (myTmailList == null){
+            return false;
+        }
+        for (String temail : myTmailList){
+            //获取自己的加入的群组列表
+            List<TNPGroupChat> groupList = new ChatContactModuleRouter().getMyGroupList(temail);
+            if (groupList != null && groupList.size() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,16 +296,8 @@
                         if (!TextUtils.equals(contact.getMyTemail(), myTamil)){
                             continue;
                         }
-                        if (contact.getName().contains(searchKey)
-                                || contact.getNamePinyin().contains(searchKey)
-                                || ChatContactHelper.getTemailName(contact.getTemail()).contains(searchKey)){
-                            if (mSelectType != 0 && mOperateType != 0){
-                                if (contact.getIsEmail() == 0){
-                                    ContactTools.addSingleSearch(searchList, contact, searchKey);
-                                }
-                            } else {
-                                ContactTools.addSingleSearch(searchList, contact, searchKey);
-                            }
+                        if (matchesKey(contact, searchKey) && isFriendKept(contact)){
+                            ContactTools.addSingleSearch(searchList, contact, searchKey);
                         }
                     }
                 }
@@ -315,9 +306,7 @@
                 if (mOperateType != 3){
                     searchList.addAll(searchMobileContact(searchKey));
                 }
-                payload.putValue("S_SEARCH_KEY", searchKey);
-                payload.putValue("S_SEARCH_DATA", searchList);
-                promise.resolve(payload);
+                resolveSearch(payload, promise, searchKey, searchList);
             }
         });
 
@@ -350,9 +339,7 @@
                     }
                 }
                 if (searchList.size() > 0){
-                    payload.putValue("S_SEARCH_KEY", searchKey);
-                    payload.putValue("S_SEARCH_DATA", searchList);
-                    promise.resolve(payload);
+                    resolveSearch(payload, promise, searchKey, searchList);
                 }
             }
         });
@@ -368,7 +355,7 @@
         // ContactTools.addFilterSearch.
         List<CdtpContact> searchList = new ArrayList<>();
         //是否需要查找手机通讯录
-        if (mSelectType != 0 && mOperateType != 0){
+        if (isFriendFilterOn()){
             return searchList;
         }
         // The static field is read once, so if getMobileContact replaces it during the loop, the
@@ -376,17 +363,57 @@
         List<CdtpContact> mobileList = mMobileTmailList;
         if (mobileList != null && mobileList.size() > 0){
             for (CdtpContact contact : mobileList){
-                if (contact == null){
-                    continue;
-                }
-                if (contact.getName().contains(key)
-                        || contact.getNamePinyin().contains(key)
-                        || ChatContactHelper.getTemailName(contact.getTemail()).contains(key)){
+                if (contact != null && matchesKey(contact, key)){
                     ContactTools.addFilterSearch(searchList, contact, key);
                 }
             }
         }
         return searchList;
+    }
+
+    /**
+     * True when both the select type and the operate type are non-zero. Phone contacts are then
+     * skipped and friends are limited to those accepted by isFriendKept.
+     */
+    private boolean isFriendFilterOn(){
+        return mSelectType != 0 && mOperateType != 0;
+    }
+
+    /**
+     * Tells whether a friend may be listed: any friend while the filter is off, and only friends
+     * with isEmail 0 while it is on.
+     */
+    private boolean isFriendKept(CdtpContact contact){
+        return !isFriendFilterOn() || contact.getIsEmail() == 0;
+    }
+
+    /**
+     * Case-sensitive substring test of the key against the name, the pinyin and the temail name,
+     * in that order. Friend and phone-book searches share it.
+     */
+    private boolean matchesKey(CdtpContact contact, String key){
+        return contact.getName().contains(key)
+                || contact.getNamePinyin().contains(key)
+                || ChatContactHelper.getTemailName(contact.getTemail()).contains(key);
+    }
+
+    /**
+     * Writes the search key and its results into the payload and resolves the promise with it.
+     * Callers decide whether an empty result is worth an answer.
+     */
+    private void resolveSearch(LightBundle payload, ActionPromise promise,
+                               String searchKey, List<CdtpContact> searchList){
+        payload.putValue("S_SEARCH_KEY", searchKey);
+        payload.putValue("S_SEARCH_DATA", searchList);
+        promise.resolve(payload);
+    }
+
+    /**
+     * Reads the registered router URLs, keyed by the REG_ constants; null when none are stored.
+     */
+    private Map<String, String> getRegisterUrlMap(){
+        return (Map<String, String>) SharedPreferencesUtil
+                .getInstance().getObject("registerUrl", Map.class);
     }
 
     /**
@@ -401,8 +428,7 @@
         // types 6 or 7, or for 0 with a non-zero select model. With no stored map the list is
         // empty, and an absent key adds null.
         List<String> regUrlList = new ArrayList<>();
-        Map<String, String> map = (Map<String, String>) SharedPreferencesUtil
-                .getInstance().getObject("registerUrl", Map.class);
+        Map<String, String> map = getRegisterUrlMap();
         if (map == null){
             return regUrlList;
         }
